The backgrounds screen always turns on edge-to-edge drawing with the stock system-bar styling, which follows the light or dark theme. On a screen that previews background images behind the status and navigation bars, a light theme gives dark bar icons that can vanish against dark artwork, and a launcher has no way to ask for anything else. Callers should be able to request, through the launching intent, that both system bars keep light icons over a transparent background. Launches that make no such request should look exactly as they do today.

Today onCreate calls EdgeToEdge.enable(this) with no further arguments before performCreate and setContent. The status and navigation bars therefore always use the library's default styling, which adapts to the current theme. Nothing in the activity reads the intent, so the caller that launches this screen as a background picker, building its intent through a view model helper, cannot influence how the bars look. For a screen whose content is background artwork drawn behind the bars, that is a real gap: in a light theme the icons are dark, and over dark images they become hard to read.

What I want is an opt-in boolean extra on the launching intent. When it is present and true, both bars get a transparent dark style, so their icons stay light whatever the theme. When it is absent or false, the call stays exactly EdgeToEdge.enable(this), so every existing launch behaves as it does now. The extra key has to be public, because callers must put it on their intent, so I declare it as a public static final String next to INITIAL_STATE. Its value sits under the app's own package prefix so it cannot clash with extras the view model helper may already set.

The styling itself comes from SystemBarStyle.dark(Color.TRANSPARENT) passed to the three-argument EdgeToEdge.enable for the status and navigation bars. That keeps the change inside androidx.activity, which the file already depends on. I considered leaving the navigation bar on its default and only forcing the status bar. But the whole point is icons that stay legible over full-bleed artwork, and the navigation bar sits over the same artwork. One style object used for both bars is simpler and consistent. It is a plain value holder, so sharing it is safe.

I move the decision into a small private method, enableEdgeToEdge, and call it from onCreate in the spot where EdgeToEdge.enable(this) stands now. Ordering matters here. The existing comment says edge-to-edge is applied before performCreate and setContent so it is in place at first layout. The new call keeps that position, and I reword the comment so it stays true now that the styling depends on the intent. A second static helper reads the flag with getBooleanExtra(key, false) and treats a null intent as "not requested". getIntent should never be null for a launched activity, but the check costs nothing.

The intent is also the one thing that can change under a live instance. If the activity is ever brought forward with a new intent, for example through a single-top launch, onNewIntent would otherwise leave getIntent pointing at the old one, and the bar style would not follow the new request. So I override onNewIntent to call super, store the new intent with setIntent, and apply the styling again. EdgeToEdge.enable can be called repeatedly; it simply reapplies window flags and bar appearance. Recreation after a configuration change needs nothing extra, because getIntent survives recreation and onCreate runs the same path again.

Two examples. An intent with no extras gives getBooleanExtra(..., false) equal to false, so onCreate ends up calling EdgeToEdge.enable(this), the same call as today, with theme-following bars. An intent carrying the extra set to true gives true, so both bars get SystemBarStyle.dark(Color.TRANSPARENT): transparent background, light icons, even under a light theme. An intent carrying the extra set to false behaves like the first case.

Nothing else in the file needs to move. Injection through the context-available listener, the lazy view model, the wrapped factory and the component manager lifecycle hooks are all untouched, and so is the order of performCreate and setContent. The new code needs imports for android.content.Intent, android.graphics.Color and androidx.activity.SystemBarStyle.

A test should pin down three cases: launching without the extra leaves the default appearance, which under a light theme means dark status-bar icons; launching with the extra true produces light icons on both bars; and delivering a new intent with the extra to a running instance switches the appearance and makes getIntent return the new intent. The launcher in the layout editor is probably unaffected until someone decides to pass the flag there.

@@ -7,10 +7,13 @@
  */
 package com.alneren.ds.ui.backgrounds;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,12 @@
 
 public final class BackgroundsActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     public static final int INITIAL_STATE;
+    /**
+     * Optional boolean extra for the launching intent. When true, both system bars use a
+     * transparent dark style so their icons stay light over background previews, whatever the
+     * theme. When absent or false, the bars follow the default edge-to-edge styling.
+     */
+    public static final String EXTRA_DARK_SYSTEM_BARS = "com.alneren.ds.extra.DARK_SYSTEM_BARS";
     /**
      * Stays null until the first componentManager() call; being volatile lets the unlocked first
      * check see a fully published instance.
@@ -70,14 +79,40 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Edge-to-edge is enabled before performCreate and setContent, so it is already in place
-        // when the content is first laid out.
-        EdgeToEdge.enable(this);
+        // Edge-to-edge, styled according to the launching intent, is enabled before performCreate
+        // and setContent, so it is already in place when the content is first laid out.
+        enableEdgeToEdge();
         performCreate(bundle);
         ContentLambda contentLambda = new ContentLambda(this, 0);
         // ContentLambda variant 0 supplies the UI, which is wrapped and set as the activity's
         // content with no parent composition.
         ComponentActivityKt.setContent(this, null, new ComposableLambda(616204137, true, contentLambda));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Stores the new intent so getIntent() reflects it, then reapplies the system bar style
+        // in case the new launch asks for a different one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        enableEdgeToEdge();
+    }
+
+    /**
+     * Enables edge-to-edge drawing, using a transparent dark style for both system bars when the
+     * current intent sets EXTRA_DARK_SYSTEM_BARS and the default styling otherwise.
+     */
+    private void enableEdgeToEdge() {
+        if (wantsDarkSystemBars(getIntent())) {
+            SystemBarStyle dark = SystemBarStyle.dark(Color.TRANSPARENT);
+            EdgeToEdge.enable(this, dark, dark);
+        } else {
+            EdgeToEdge.enable(this);
+        }
+    }
+
+    private static boolean wantsDarkSystemBars(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DARK_SYSTEM_BARS, false);
     }
 
     @Override
